The favourites tests only ever hold two or three rows, yet inserting (with its duplicate check), the lookup by video id and the newest-first listing are the paths that run most often. They need coverage at a realistic table size, so that making those paths faster cannot quietly change what they return.

Today the Favorites coverage through DatabaseHelper inserts v1 twice and v2 once. From that it checks that the second v1 row is not stored, that CheckIsDataAlreadyInDBorNot answers true for v1 and false for v3, and that getAllSongsId lists v2 before v1. Those cases pin the rules, but only at a size where any query shape gives the right answer. A favourites list that a user has built up over time runs the duplicate check on every insert, and the listing walks the whole table. These are the paths a maintainer would tune first, with an index on videoid, a cheaper existence query or a different ordering clause. Nothing currently shows that such a rework still returns the same rows once there are many of them.

I add one test built around a class-level count of 200 rows instead of more hand-written three-row cases. Two loops scale the same assertions the existing test makes: each re-insert of an existing id is ignored, the first stored title wins, the existence check answers both ways, and the order is newest first from end to end. I keep the count as a named constant so the size can be raised later without touching the assertions.

With 200 rows, inserting v0 to v199 and then inserting every id again with title "Dup" must still leave numberOfRows at 200. getAllSongsId must have size 200, with v199 at index 0 and v0 at index 199. getAllSongs at index 199 must still carry the title "Song 0" rather than "Dup". CheckIsDataAlreadyInDBorNot must be true for v199 and false for v200. The ids v1 and v10 share a prefix, which also guards against a lookup being rewritten as a prefix or LIKE match. The three existing tests and their assertions stay exactly as they are.

Because the rows go into the same file-backed database as the other tests, the test relies on Robolectric giving each test a fresh application. The other tests already depend on that, since they start from counts of zero.

@@ -28,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTableTest {
+    private static final int MANY = 200;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,6 +56,26 @@
         cursor.close();
         assertFalse(db.CheckIsDataAlreadyInDBorNot("v1"));
         assertEquals(1, db.numberOfRows());
+    }
+
+    @Test
+    public void duplicateCheckAndListingHoldWithManyRows() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (int i = 0; i < MANY; i++) {
+            db.insert("v" + i, "c" + i, "cat", "Song " + i, "Channel " + i, "u" + i);
+        }
+        // Re-inserting every video id must leave the table unchanged, even at this size.
+        for (int i = 0; i < MANY; i++) {
+            db.insert("v" + i, "x", "cat", "Dup", "Dup", "x");
+        }
+        assertEquals(MANY, db.numberOfRows());
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("v" + (MANY - 1)));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("v" + MANY));
+        List<ListItem> ids = db.getAllSongsId();
+        assertEquals(MANY, ids.size());
+        assertEquals("v" + (MANY - 1), ids.get(0).getVideoid());
+        assertEquals("v0", ids.get(MANY - 1).getVideoid());
+        assertEquals("Song 0", db.getAllSongs().get(MANY - 1).getTitle());
     }
 
     @Test
